The two queries that return special-buff ids for a phase, one listing them all and one keeping only those whose rate roll succeeds, each carry their own copy of the same fetch-and-collect loop. A change to how ids are gathered has to be made twice and can drift apart. Have that gathering live in one place, with both queries returning exactly what they return today.

Both getSPBuffIdsByPriority and getSPBuffIdsByProbability do the same job. Each calls getSPBuffByPriority with the phase, creates an empty list of Integer, walks the configs and adds config.getId() for the ones it wants. The only real difference is that the second asks Misc.isProbability(config.getRate()) before adding. The rest differs in surface only: one names its result buffIds and the other buffs, and one spells out the type argument while the other uses the diamond. That makes two nearly identical loops look less related than they are, and anyone adjusting how ids are gathered has to notice both.

I want one private method, collectBuffIds, that takes the phase and a boolean saying whether the rate has to be rolled. The two public methods then each become a single return. The alternative the code suggests is a small helper that only turns a list of configs into a list of ids. That suits the plain query, but the probability query would still need its own loop to filter the configs first, plus an intermediate list, so most of the repetition would survive. A boolean parameter is not something I would put on a public method, but here it stays private, has two callers, and the public names already say which behaviour is meant.

The detail that matters is the order inside the condition. With !rollRate || Misc.isProbability(config.getRate()), the plain query short-circuits, so it neither reads a rate nor makes a roll, just as now. That is worth keeping because isProbability probably draws a random number, and extra draws would be a side effect the plain query does not have today. The probability query still makes exactly one independent call per config, in the order getSPBuffByPriority returns them.

Suppose getSPBuffByPriority gives configs with ids 12, 5 and 9 for some phase. The plain query returns [12, 5, 9] under the present lines and under the new ones. If the rolls for those three come out true, false, true, the probability query returns [12, 9] in both versions. If every roll fails, or no config matches the phase, the result is an empty mutable ArrayList rather than null, which is also what happens now.

PassivePotentialManager calls both methods, passing a battle and a fighter to the probability one. Neither argument is used in its body, but I leave the signature alone so those calls keep compiling; dropping the parameters would be a separate decision. A test should pin that the plain query returns every id in order whatever the rates are, and that the probability query returns all of them when each rate is certain to succeed and none when each is certain to fail. Which rate values count as certain still has to be checked in Misc.

@@ -87,14 +87,7 @@
 
 	public List<Integer> getSPBuffIdsByPriority(int phase)
 	{
-		List<SSpecialBuffConfig> buffs = this.getSPBuffByPriority(phase);
-		List<Integer> buffIds = new ArrayList<Integer>();
-		for (SSpecialBuffConfig config : buffs)
-		{
-			buffIds.add(config.getId());
-		}
-
-		return buffIds;
+		return collectBuffIds(phase, false);
 	}
 
 	/**
@@ -103,17 +96,25 @@
 	 */
 	public List<Integer>  getSPBuffIdsByProbability(BattleInfo battle , Fighter aimfighter , int phase )
 	{
-		List<SSpecialBuffConfig> priorityBuffs = this.getSPBuffByPriority(phase);
-		List<Integer> buffs = new ArrayList<>();
-		for (SSpecialBuffConfig config : priorityBuffs)
+		return collectBuffIds(phase, true);
+	}
+
+	/**
+	 * Collects the ids of the phase's configs in priority order. The rate is only rolled when
+	 * rollRate is set; otherwise every config is kept.
+	 */
+	private List<Integer> collectBuffIds(int phase, boolean rollRate)
+	{
+		List<Integer> buffIds = new ArrayList<Integer>();
+		for (SSpecialBuffConfig config : this.getSPBuffByPriority(phase))
 		{
-			if (Misc.isProbability(config.getRate()))
+			if (!rollRate || Misc.isProbability(config.getRate()))
 			{
-				buffs.add(config.getId());
+				buffIds.add(config.getId());
 			}
 		}
 
-		return buffs;
+		return buffIds;
 	}
 
 	public String getEffectStr(int buffId)
